The clan history list loses the reader's place. Every up or down key throws the selected entry to the top of the panel, even when it was already fully visible, and an entry taller than the panel can never be read to its end with keys. When the history changes, the selection stays on a bare index, so it can land on another entry while the actions still belong to the old one.

Keys should scroll only as far as needed and page through tall entries. With nothing selected, they should start at the first entry. The selection should follow its entry through changes, fall to the entry now in its place if it is gone, and clear when the list empties.

The selection in this class is a plain row index, pad, and the scroll position belongs to scrollPanel. The two meet in selectEntry. When a key moves the selection, it calls scrollToOffset with heightBefore of the new index, which asks for the entry's top to sit at the top of the panel. It never looks at where the panel already is or how tall the entry is. That one unconditional request causes both key problems.

Take a panel 200 pixels high and four entries of heights 60, 60, 100 and 80, so their tops are 0, 60, 120 and 220 and the scroll limit is 100. Starting on the first entry at offset 0, a down key selects the second, which spans 60 to 120 and is fully visible. The present lines still request offset 60, so the text the reader was looking at moves for no reason. For the last entry they request 220, well past the limit, and rely on the panel to cope.

With the new rule, the first key press scrolls nothing, because 60 to 120 lies inside 0 to 200. The next entry spans 120 to 220 and sticks out by 20 pixels, so the target is 20. The last spans 220 to 300 and gives 100, exactly the limit. The view moves only by what is hidden.

Tall entries are the worse case. Suppose an entry starts at 60 and is 500 pixels high in the same panel, with 40 pixels of content after it. A down key today shows its first 200 pixels, and the next down key goes straight to the following entry. Most of the text can only be reached by dragging, which is no help on a device with keys alone.

So a key press on an entry taller than the panel should first page through it. I use a step of three quarters of the panel height, leaving some text common to both pages, and cap it at the entry's far edge. In the example the offsets run 60, 210, 360; at 360 the end of the entry is in view and the next down key moves on. Going up, a tall entry is entered at its lower end and paged the other way, so reading backwards works too.

Paging applies only when the entry is taller than the panel and at least partly in view. If the reader has dragged far away from the selection, a key should move to the neighbour and bring that into view, as a key press does now, not page through something off screen. Short entries never need paging, since any short entry reached by key is shown whole.

The end of the list needs care. findSibling may well return the same index when there is no neighbour. If I then revealed the entry as if freshly entered, a down key at the end of a tall last entry would jump back to its start. So the reveal happens only when pad actually changed, while the line and actions are still fetched, which keeps a single-entry list selectable. For the same reason, paging through an entry whose line has not been fetched yet also fetches it, so its actions appear on the first press.

There is a timing question as well. The panel has its own update, so scrollToOffset probably glides over several frames instead of jumping. A second key press during the glide would then be measured against a half-way offset and could page short. I therefore remember the requested offset and measure from it until the panel arrives or its offset stops changing between two frames. The second condition matters because a drag can interrupt the glide, and the panel then never reaches the target. If the offset does not move in the first frame, the target is dropped early, and the only cost is measuring from the live offset.

The other half of the problem is in getInstance. The class comment says it must run after the history list changes, yet it only recomputes the scroll limit. If the row for an entry of height 60 is taken from the front of my four-entry list while the last entry, index 3, is selected, pad still says 3 although only indices 0 to 2 remain. Had the selection been on index 1, pad would now denote the following entry, while historyFormat still holds the old line and its actions.

The fix is to remember the row object that was selected and look it up by identity in getInstance. In the example it is found at index 2 with its top at 160 instead of 220. That is a shift of minus 60, so a view at 100 goes to 40, which is also the new limit of 240 minus 200, and the text stays where the reader left it. I apply the shift only if the entry was in view beforehand; someone who has scrolled elsewhere should not be pulled back. The scroll must come after setContentHeight, because I clamp against maxOffset, which that call probably sets.

If the row is gone, I take the entry now at the same index, limited to the last row, and fetch its line and actions so they agree with pad. This also suits a history rebuilt from fresh row objects: the index stays put as it does today, and only the actions are renewed. When the row is found, I leave the actions alone, because rebuilding them could disturb a button that is being pressed. An empty list sets pad to minus one and drops the line, and currentHistory then yields an empty list, which clears the commands. Code that reads historyFormat probably does so from an action of a selected entry, and none remain in that case, but this is worth checking.

Searching by identity has a possible conflict: the superclass reset may set pad itself when the tab is shown. I keep the index at which the row was chosen, and if pad no longer equals it, getInstance leaves the selection alone. A negative or out-of-range pad also makes a key press start at the first entry, since there is no neighbour to step from. resetTimer forgets any pending scroll target, because showing the tab again begins a new view.

I considered only replacing the scroll request in selectEntry with a minimal one. That would cure the needless movement but leave tall entries unreadable by key, and the stale index would then steer the new scrolling to the wrong entry. Putting the logic into the scroll panel is also tempting, but it deals in offsets and the decision needs entry heights, which this class already gets from ChatLine. Public signatures stay as they are, which matters because ActionMenu extends this class and Game attaches its agree, disagree and info items to an instance of it.

Tests should pin down the offsets requested for the two examples: none, 20 and 100 for the short entries, then 60, 210 and 360 through the tall one, and 360, 210, 60 on the way back. They should also cover a down key at the end of a tall last entry, which must not scroll, two quick presses before the panel settles, and a tap, which must still select without scrolling. For changes, the cases are a row taken from above the selection, the selected row itself gone, an emptied list, and an entry appended below, where neither pad nor the view may move.

@@ -3,7 +3,9 @@
  * taps move pad through ChatLine.findSibling, and selectEntry then fetches that entry's line. Its
  * buildActions list goes to onSetItems, which turns it into touch buttons or soft keys.
  * getInstance must run after the history list changes, so the scroll range matches the content
- * height. update copies the panel's offset into the scroll-bar Timer every frame.
+ * height and pad moves along with the entry it was set on. Keys scroll only as far as the selected
+ * entry needs, and page through an entry taller than the panel before moving on. update copies the
+ * panel's offset into the scroll-bar Timer every frame.
  */
 package game10;
 
@@ -13,7 +15,20 @@
 	private Timer scrollBar;
 	private ObjectList historyList;
 	private ObjectList commandList;
+	// Directions as ChatLine.findSibling takes them.
+	private static final int STEP_DOWN = 0;
+	private static final int STEP_UP = 1;
+	private static final int NO_TARGET = -1;
 	private int pageIndex;
+	// The row last selected, with the index, top and block height it had at that time. getInstance
+	// uses them to find the entry again after the history has changed.
+	private ChatLine selectedRow;
+	private int selectedIndex;
+	private int selectedTop;
+	private int selectedHeight;
+	// The offset last asked of the panel while it is still on its way there, else NO_TARGET.
+	private int targetOffset;
+	private int lastOffset;
 	public MenuItem upButton;
 	public MenuItem downButton;
 	public MenuItem clearButton;
@@ -28,6 +43,7 @@
 		this.label = label;
 		this.historyList = historyList;
 		this.pageIndex = 0;
+		this.targetOffset = NO_TARGET;
 		this.scrollPanel = new ScrollBar(SelectionMenu.panelX, SelectionMenu.panelY, SelectionMenu.panelWidth,
 				SelectionMenu.panelHeight, 0, 0, 0, true);
 		// The bar sits just right of the panel, over its full height, and uses the same color as
@@ -38,23 +54,39 @@
 
 	public final void resetTimer() {
 		super.resetTimer();
+		this.targetOffset = NO_TARGET;
 		this.commandList.clear();
 		onSetItems(currentHistory());
 		resetForShow();
 	}
 
 	public final void getInstance() {
+		// Where the reader was is measured first, with the entry's position before the change.
+		int view = viewOffset();
+		boolean inView = isInView(this.selectedTop, this.selectedHeight, view);
+		int shift = followEntry();
 		int total;
 		// The scroll limit is the content height minus the panel height; for example 300 pixels of
 		// entries in a 200-pixel panel gives 100.
 		int offset = (total = ChatLine.heightBefore(this.historyList.size(), this.historyList))
 				- SelectionMenu.panelHeight;
 		this.scrollPanel.setContentHeight(offset);
+		// The view moves with the selected entry only if that entry was being looked at.
+		if (inView && shift != 0) {
+			scrollView(view + shift);
+		}
 	}
 
 	public final void update() {
 		super.update();
 		this.scrollPanel.update();
+		if (this.targetOffset != NO_TARGET) {
+			// The panel has arrived, or it has stopped short, for example after a drag.
+			if (this.scrollPanel.offset == this.targetOffset || this.scrollPanel.offset == this.lastOffset) {
+				this.targetOffset = NO_TARGET;
+			}
+			this.lastOffset = this.scrollPanel.offset;
+		}
 		this.scrollBar.setScroll(this.scrollPanel.offset, this.scrollPanel.maxOffset);
 		// highlighted is cleared once the list is scrolled to within 5 pixels of the bottom.
 		if (this.scrollPanel.offset > this.scrollPanel.maxOffset - 5 && this.highlighted) {
@@ -105,7 +137,6 @@
 
 	public final void handleInput() {
 		super.handleInput();
-		boolean changed = false;
 		if (GameCanvas.isKeyPressed(2)) {
 			// Leaving to state 0 does not end the method, so an up or down key pressed in the same
 			// frame is still handled.
@@ -113,16 +144,11 @@
 			GameCanvas.clearKey(2);
 		}
 		if (GameCanvas.isKeyPressed(1)) {
-			this.pad = ChatLine.findSibling(1, this.historyList, this.pad);
-			changed = true;
 			GameCanvas.clearKey(1);
+			moveByKey(STEP_UP);
 		} else if (GameCanvas.isKeyPressed(3)) {
-			this.pad = ChatLine.findSibling(0, this.historyList, this.pad);
-			changed = true;
 			GameCanvas.clearKey(3);
-		}
-		if (changed) {
-			selectEntry(true);
+			moveByKey(STEP_DOWN);
 		}
 	}
 
@@ -146,7 +172,7 @@
 			if (i >= 0 && i < count) {
 				this.pad = ChatLine.findSibling(2, this.historyList, i);
 				// A tap selects the entry without scrolling; only keys scroll it into view.
-				selectEntry(false);
+				selectEntry();
 			}
 		}
 		if (this.commandList != null) {
@@ -159,13 +185,84 @@
 
 	}
 
-	private void selectEntry(boolean scroll) {
-		if (scroll) {
-			resetTimers(0);
-			// Scrolls the selected entry's top to the top of the panel.
-			this.scrollPanel.scrollToOffset(ChatLine.heightBefore(this.pad, this.historyList));
-		}
+	private void moveByKey(int direction) {
+		resetTimers(0);
+		int size = this.historyList.size();
+		if (size == 0) {
+			return;
+		}
+		if (this.pad < 0 || this.pad >= size) {
+			// Nothing is selected, so there is no neighbor to step to; start at the first entry.
+			this.pad = ChatLine.findSibling(2, this.historyList, 0);
+			revealEntry(STEP_DOWN);
+			selectEntry();
+			return;
+		}
+		if (scrollWithinEntry(direction)) {
+			if (this.historyFormat == null) {
+				selectEntry();
+			}
+			return;
+		}
+		int previous = this.pad;
+		this.pad = ChatLine.findSibling(direction, this.historyList, this.pad);
+		// At the end of the list pad may stay put, and the view must then stay put as well.
+		if (this.pad != previous) {
+			revealEntry(direction);
+		}
+		selectEntry();
+	}
+
+	// Pages through a selected entry that is taller than the panel. Returns false when there is
+	// nothing more of it to show in that direction, so the key moves on to the next entry.
+	private boolean scrollWithinEntry(int direction) {
+		int top = ChatLine.heightBefore(this.pad, this.historyList);
+		int height = ChatLine.heightOfBlock(this.pad, this.historyList);
+		int view = viewOffset();
+		if (height <= SelectionMenu.panelHeight || !isInView(top, height, view)) {
+			return false;
+		}
+		// A quarter of the panel stays in common between two pages.
+		int step = SelectionMenu.panelHeight - SelectionMenu.panelHeight / 4;
+		int target;
+		if (direction == STEP_DOWN) {
+			target = clampOffset(Math.min(view + step, top + height - SelectionMenu.panelHeight));
+			if (target <= view) {
+				return false;
+			}
+		} else {
+			target = clampOffset(Math.max(view - step, top));
+			if (target >= view) {
+				return false;
+			}
+		}
+		scrollView(target);
+		return true;
+	}
+
+	// Scrolls just far enough to show the selected entry. One taller than the panel is entered at
+	// its top when moving down and at its bottom when moving up.
+	private void revealEntry(int direction) {
+		int top = ChatLine.heightBefore(this.pad, this.historyList);
+		int height = ChatLine.heightOfBlock(this.pad, this.historyList);
+		int bottomAligned = top + height - SelectionMenu.panelHeight;
+		int view = viewOffset();
+		int target = view;
+		if (height > SelectionMenu.panelHeight) {
+			target = direction == STEP_UP ? bottomAligned : top;
+		} else if (top < view) {
+			target = top;
+		} else if (bottomAligned > view) {
+			target = bottomAligned;
+		}
+		if (target != view) {
+			scrollView(target);
+		}
+	}
+
+	private void selectEntry() {
 		this.historyFormat = ChatLine.getLine(this.historyList, this.pad);
+		rememberEntry();
 		onSetItems(currentHistory());
 	}
 
@@ -216,6 +313,67 @@
 		}
 	}
 
+	private void rememberEntry() {
+		this.selectedRow = null;
+		this.selectedIndex = this.pad;
+		if (this.pad >= 0 && this.pad < this.historyList.size()) {
+			this.selectedRow = (ChatLine) this.historyList.get(this.pad);
+			this.selectedTop = ChatLine.heightBefore(this.pad, this.historyList);
+			this.selectedHeight = ChatLine.heightOfBlock(this.pad, this.historyList);
+		}
+	}
+
+	// Puts pad back on the selected entry after the history has changed, and returns how many
+	// pixels that entry has moved down (negative for up).
+	private int followEntry() {
+		// A pad that was set elsewhere since the last selection is left alone.
+		if (this.selectedRow == null || this.pad != this.selectedIndex) {
+			return 0;
+		}
+		int size = this.historyList.size();
+		for (int idx = 0; idx < size; idx++) {
+			if (this.historyList.get(idx) == this.selectedRow) {
+				int oldTop = this.selectedTop;
+				this.pad = idx;
+				rememberEntry();
+				return this.selectedTop - oldTop;
+			}
+		}
+		if (size == 0) {
+			this.pad = -1;
+			this.selectedRow = null;
+			this.historyFormat = null;
+			onSetItems(currentHistory());
+			return 0;
+		}
+		// The entry is gone: take the one now in its place, with its own line and actions.
+		this.pad = ChatLine.findSibling(2, this.historyList, Math.min(this.pad, size - 1));
+		selectEntry();
+		return 0;
+	}
+
+	private boolean isInView(int top, int height, int view) {
+		return top < view + SelectionMenu.panelHeight && top + height > view;
+	}
+
+	// The offset the panel is heading for, or the one it rests at.
+	private int viewOffset() {
+		if (this.targetOffset != NO_TARGET) {
+			return this.targetOffset;
+		}
+		return this.scrollPanel.offset;
+	}
+
+	private int clampOffset(int offset) {
+		return Math.max(0, Math.min(offset, this.scrollPanel.maxOffset));
+	}
+
+	private void scrollView(int offset) {
+		this.targetOffset = clampOffset(offset);
+		this.lastOffset = this.scrollPanel.offset;
+		this.scrollPanel.scrollToOffset(this.targetOffset);
+	}
+
 	private ObjectList currentHistory() {
 		ObjectList vector = new ObjectList();
 		// With no selected line this returns an empty list, never null, so onSetItems clears the
